When trading the request token for an access token fails, the user always sees "网络发生异常,请重新授权!", even when the server itself returned an error. The request-token step already says "服务器出错" for status 500 and above. The token exchange should do the same, so a server outage is not mistaken for a local network problem. Every other failure keeps today's message.

handleOnActivityResult runs an InnerAsyncTask. doInBackground calls tblog.getOAuthAccessToken(requestToken) and then verifyCredentials. Any TBlogException is printed and swallowed, and the method returns null. onPostExecute has only the PPUser to go on, so a null result always gives the same long toast, "网络发生异常,请重新授权!". This holds whether the access token came back null, the connection failed, or the server answered with a 5xx status. The task throws the status code away, so nothing downstream can tell these cases apart. startOauth already makes this distinction: its catch checks e.getStatusCode() >= 500 and puts "服务器出错" into msg.obj for the handler. So the two halves of the same sign-in report failures differently.

The simplest fix follows the pattern startOauth already uses. InnerAsyncTask gets a private String field for the failure text. The catch in doInBackground sets it to "服务器出错" only when the status code is 500 or above. onPostExecute reads it when the result is null. The field is written on the background thread before doInBackground returns and read in onPostExecute. AsyncTask guarantees that ordering, so it needs no synchronisation. I considered returning a wrapper type that carries either the user or an error. That would widen the generic signature and change every branch for one extra string, which is more than the feature needs.

For the wording I keep the retry hint "请重新授权!" that the current message ends with. A server failure then reads "服务器出错,请重新授权!", the same prefix-plus-comma shape the handler builds from msg.obj. Joining the server text to the whole existing sentence would contradict itself, since it would claim both a server error and a network fault. Cases other than a 5xx stay as they are. If the access token is null, doInBackground returns null without touching the field, so the old text shows. An exception below 500 also leaves the field null, with the same result. The success path still hands the PPUser to mGetUserInfoListener. Which thread calls the listener and the toast length do not change.

Two examples. If getOAuthAccessToken throws a TBlogException with status 503, the toast today is "网络发生异常,请重新授权!" and afterwards it is "服务器出错,请重新授权!". If it throws with status 401, or verifyCredentials throws with status 400, the toast stays "网络发生异常,请重新授权!" both before and after. A null access token also keeps that message.

A test should drive the task with a stubbed TBlog that throws at status 500 exactly, at 499, and returns a null token. It should check that only the first gives the server-error text, since the bound is inclusive (>= 500). Nothing in PPAccountManagerActivityNew needs to change. It still calls handleOnActivityResult with the same arguments, and the method's signature and listener contract stay as they are.

@@ -146,6 +146,11 @@
 			final PPAccountManagerActivityNew.OnGetUserInfoListener mGetUserInfoListener) {
 		WaitDialog.showDialog(activity, "获取用户信息", false);
 		class InnerAsyncTask extends AsyncTask<Object, String, PPUser> {
+			/**
+			 * Set to the server-error text when the exchange fails with status 500 or above, and
+			 * read by onPostExecute to choose the toast.
+			 */
+			private String failMessage;
 
 			@Override
 			protected PPUser doInBackground(Object... params) {
@@ -178,6 +183,11 @@
 					}
 				} catch (TBlogException e) {
 					e.printStackTrace();
+					// As in startOauth, only server errors get their own text; other failures
+					// keep the generic network message.
+					if (e.getStatusCode() >= 500) {
+						failMessage = "服务器出错";
+					}
 				}
 				return null;
 			}
@@ -186,7 +196,9 @@
 			protected void onPostExecute(PPUser weiboUser) {
 				WaitDialog.hideDialog(activity);
 				if (weiboUser == null) {
-					Toast.makeText(activity, "网络发生异常,请重新授权!", Toast.LENGTH_LONG).show();
+					String message = failMessage == null ? "网络发生异常,请重新授权!"
+							: failMessage + ",请重新授权!";
+					Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 				} else {
 					mGetUserInfoListener.onGetUserInfo(weiboUser);
 				}
